Several JS2J tests can pass while the behaviour they name is broken, or fail in an unclear way. If shareApp or navigateToMarket starts nothing, the test dies with a NullPointerException rather than a clear failure. A second intent started by mistake goes unnoticed. A banner show that adds two views still passes. The no-ad interstitial case would pass even if the script were also told the ad showed and closed. The reloads after a show are not checked for tracking, and nothing shows an interstitial being refused a second show before its reload answers. These checks should be tightened so each test fails exactly when its behaviour breaks.

The tests drive JS2J the way the script would and then read what reached the SDK, billing and the script, plus Robolectric's records of started activities and vibration. Most assertions already compare exact lists, so an extra or missing call fails the test. A handful of tests are looser than their names promise, and those are the ones I want to fix. Every fix adds or sharpens a check. None drops one.

The two intent tests have the same weakness. shareAppStartsAShareIntentForTheApp takes the intent from shadowOf(activity.getApplication()).getNextStartedActivity() and calls share.getAction() on it straight away. If shareApp starts nothing, that returns null and the test fails with a NullPointerException inside the test itself. That hides the real finding, which is that no activity was started. The share text has the same problem: getStringExtra can return null, and endsWith would then throw. I will assert the intent and its text are non-null, each with a message, before looking inside them. navigateToMarketOpensTheStorePageOfTheAppsPackage gets the same guard.

The record of started activities is a queue. Neither test checks that nothing else was started. If shareApp launched a second activity, for instance one to handle a failure, both tests would still pass. One call is meant to start one activity, so after reading the intent I will assert that a second getNextStartedActivity() returns null. This cannot hurt the happy path. The test asserts the action is ACTION_SEND, not a chooser, so shareApp probably starts the send intent directly and nothing else.

vibrateShortAndLong reads shadowOf(vibrator).getMilliseconds() after each call. Its comment says the shadow keeps the last vibration length. That means a 50 read after vibrateShort only shows that the last vibration was 50 ms. It does not show that vibrateShort made it. I will first assert the shadow holds 0, which is the value of an untouched field in a fresh test. For a correct run the values are 0, then 50, then 500. A vibrateShort that does nothing would now fail at the 50, because the reading stays 0. I will extend the comment so it says that nothing has vibrated yet.

The banner test takes the last child of the content frame and checks that it is a visible AdView. If js2JSysarixBannerAdShow added two AdViews, or added one on every show without reusing it, the last child would still be an AdView and the test would pass. I will read the child count before the show and assert it grows by exactly one. For example, if the frame holds one child before the show, a correct run gives 2 afterwards, while a double add gives 3 and now fails. The existing comment says addContentView appends to the frame. I will extend it to say the banner is the only view added, so it stays true.

showingWithNoAdLoadedGivesShowError checks only that the script heard InterstitialAdShowError. After js2JSysarixAdInit with no idle, the interstitial has no ad. If the show path reported the error and also InterstitialAdShowSuccess or InterstitialAdClose, the contains check would still pass, yet the script would be told the ad showed. I cannot replace this with an exact list. The three load answers arrive when logged idles the looper, and their order relative to the error depends on whether the error is posted or logged at once, which I would have to guess. Instead I will read the log once into a local list, keep the contains check, and add assertFalse checks that neither success nor close appears. That pins down the meaning without guessing the order.

The rewarded half of that test shows the once-per-load rule for rewarded ads. The sequence is show success, reward, close, a second show that errors because the reload has not answered, then the reload's success. The interstitial has no such check. Its own test says the dismissal starts the next load, whose success comes after the close, so the same rule should hold. I will add a separate test. It calls initAds, shows the interstitial twice with no idle between, and expects exactly InterstitialAdShowSuccess, InterstitialAdClose, InterstitialAdShowError, InterstitialAdLoadSuccess.

I am making this a new test rather than adding to showingWithNoAdLoadedGivesShowError. That test begins without initAds, so its interstitial has never loaded. The new case needs a loaded ad, which initAds gives, and it reads more clearly on its own. If the adapter wrongly showed the same ad twice, the list would hold a second success and close in place of the error, and the exact comparison would catch it.

The interstitial and rewarded show tests check the reload only through the script's LoadSuccess call. adInitLoadsAndTracksTheThreeAdapters shows that each successful load is also tracked under SdkManager, for example as "trackAdLoadEvent C_Ad_Interstitial_Load_Succed 1". initAds clears the log after the first loads answer. So when either show test later reads SdkManager, any such load line can only come from the reload the dismissal started. I will assert that the interstitial test's SdkManager log contains the interstitial load-success line. In the rewarded test, next to the existing reward check, I will assert the log contains "trackAdLoadEvent C_Ad_Rewarded_Load_Succed 1".

The interstitial assertion and the rewarded test's tracking line sit a few lines apart. The new interstitial test belongs between them, so I will treat that stretch as one region.

anEmptyAdUnitIdGivesLoadError already compares the script calls exactly against a single InterstitialAdLoadError. What it does not check is the tracking side. A failed load must not be recorded as a success. I do not know what name a failure is tracked under, so I will not assert a positive line. I will only assert that SdkManager does not contain the interstitial load-success line. The launch tasks were idled and cleared in startActivity, so no earlier load line can satisfy or spoil that check.

For imports I need assertFalse, assertNotNull and assertNull. They come from the same org.junit.Assert the file already imports statically. I will add them in alphabetical order with the existing two. No other library comes in. The shadows and ShadowLog calls are ones the file already uses. getMilliseconds returns a long, and assertEquals with an int 0 widens just as the existing 50 and 500 do.

I thought about tightening more, such as checking the banner's layout gravity to back the word "bottom" in its test name. That would rest on how the banner's layout params are built, which I would have to assume. I am leaving it out rather than writing a check that might be wrong. The billing test, the analytics tests and the remote-config test already compare exact lists and need nothing.

The production behaviour is unchanged. These are test-only tightenings, so no caller of JS2J or AdManager sees a difference. The suite gains one test, and existing tests fail in more cases: a missing or extra started activity, a vibrate call that does nothing, a duplicate banner view, a spurious interstitial success or close with no ad, an untracked reload, and a failed load tracked as a success. Every current assertion stays as it is.

@@ -8,6 +8,9 @@
 package com.sysarix.game.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,13 @@
         ShadowLooper.idleMainLooper();
         // The share intent is taken from the application's record of started activities.
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.sysarix.game.cocos"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith("id=com.sysarix.game.cocos"));
+        // One call starts one activity, so nothing else is left in the record.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +112,20 @@
         JS2J.navigateToMarket();
         ShadowLooper.idleMainLooper();
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("navigateToMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.sysarix.game.cocos", market.getDataString());
+        // One call starts one activity, so nothing else is left in the record.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void vibrateShortAndLong() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // The shadow keeps the last vibration length: none yet, then 50 ms for short, then 500 ms
+        // for long.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         JS2J.vibrateShort();
-        // The shadow keeps the last vibration length: 50 ms for short, then 500 ms for long.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         JS2J.vibrateLong();
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -144,9 +157,12 @@
     @Test
     public void bannerShowsAtTheBottomOfTheActivityAndHides() {
         initAds();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         JS2J.js2JSysarixBannerAdShow("banner_1", "main");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // addContentView appends to the content frame, so the banner is its last child.
+        // addContentView appends to the content frame, so the banner is its last child and the only
+        // view the show adds.
+        assertEquals(before + 1, content.getChildCount());
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -163,6 +179,19 @@
         // whose success arrives after the close.
         assertEquals(List.of(ad("InterstitialAdShowSuccess"), ad("InterstitialAdClose"), ad("InterstitialAdLoadSuccess")),
                 logged("evalString"));
+        // initAds cleared the first load lines, so this one is the reload's.
+        assertTrue(logged("SdkManager").contains("trackAdLoadEvent C_Ad_Interstitial_Load_Succed 1"));
+    }
+
+    @Test
+    public void anInterstitialIsShownOncePerLoad() {
+        initAds();
+        JS2J.js2JSysarixInterstitialAdShow("inter_1", "main");
+        // The dismissal starts the next load, which has not answered before the second show, so
+        // that show errors and the reload's success is logged last.
+        JS2J.js2JSysarixInterstitialAdShow("inter_1", "main");
+        assertEquals(List.of(ad("InterstitialAdShowSuccess"), ad("InterstitialAdClose"),
+                ad("InterstitialAdShowError"), ad("InterstitialAdLoadSuccess")), logged("evalString"));
     }
 
     @Test
@@ -174,6 +203,8 @@
                 logged("evalString"));
         // The tracked reward carries the reward type and amount, here coins and 1.
         assertTrue(logged("SdkManager").contains("trackAdEvent C_Ad_Rewarded_Reward 1 coins 1"));
+        // initAds cleared the first load lines, so this one is the reload's.
+        assertTrue(logged("SdkManager").contains("trackAdLoadEvent C_Ad_Rewarded_Load_Succed 1"));
     }
 
     @Test
@@ -182,7 +213,11 @@
         // No idle ran after init, so no load has answered yet and the interstitial show finds no
         // ad.
         JS2J.js2JSysarixInterstitialAdShow("inter_1", "main");
-        assertTrue(logged("evalString").contains(ad("InterstitialAdShowError")));
+        List<String> calls = logged("evalString");
+        assertTrue(calls.contains(ad("InterstitialAdShowError")));
+        // With no ad there is nothing to show or dismiss, so the script hears neither.
+        assertFalse(calls.contains(ad("InterstitialAdShowSuccess")));
+        assertFalse(calls.contains(ad("InterstitialAdClose")));
         ShadowLog.clear();
         JS2J.js2JSysarixRewardedVideoAdShow("reward_1", "main");
         // logged above idled, so the rewarded ad was ready for the first show. Its reload has not
@@ -199,5 +234,7 @@
         // the script as a load error.
         new AdmobInterstitialAdapter("YOUR_ADMOB_APP_ID", "", AdManager.getInstance()).load();
         assertEquals(List.of(ad("InterstitialAdLoadError")), logged("evalString"));
+        // The failed load is not tracked as a success.
+        assertFalse(logged("SdkManager").contains("trackAdLoadEvent C_Ad_Interstitial_Load_Succed 1"));
     }
 }
